The notifications sheet always prints the full list size in the header's count badge, so a long backlog renders as "120" or "1500". That widens the round badge and crowds the "Notifications" title on narrow sheets. Hosts that keep many notices should be able to set a cap, so that counts above it read as the cap followed by a plus sign, for example "99+". Hosts that say nothing should keep today's exact behaviour. The existing constructor call must keep compiling and keep showing uncapped counts.

Right now the badge branch in invoke runs only when the list is not empty. Inside it, the text is String.valueOf(notifications.size()). The comment next to that line says plainly that there is no cap and that 120 items show "120". The badge modifier clips to a circle shape, fills with brandAccent and adds 8 horizontal and 2 vertical padding. Its width therefore grows with every extra digit. The title row is a wrap-content inner row inside a SpaceBetween header that also holds the 32-size close button. A very long number eats into the space the title and close button share. Nothing lets the host say "stop counting past this point".

The need is a presentation option, not a change to the data. The list itself, the emptiness checks and the items handed to NotificationsListContent must stay exactly as they are. Only the string shown in the badge should change. So the option belongs next to the other constructor inputs, as an int the sheet reads during invoke, like it reads the list and callbacks.

I am adding an int field, $maxBadgeCount, and a five-argument constructor that takes it after the existing four parameters. The existing four-argument constructor keeps its exact signature and parameter order (list, close, item click, dismiss). It now delegates with a cap of 0. The one known caller, InAppNoticesKt, builds the sheet with four arguments: notices, onDismissRequest, onActionClick and onDismissNotice. It therefore keeps compiling and keeps getting uncapped counts.

I am not adding a fixed 99+ rule to the existing constructor. That would change what current hosts display without them asking, and the task says the default must stay as it is.

For the meaning of the value, I want "no cap" to be the natural default. An int field defaults to 0, so I treat zero or any negative value as uncapped. The alternative is Integer.MAX_VALUE as the sentinel, but that reads worse at call sites. Throwing on negatives is another option, but it would make a harmless misconfiguration crash a composable in the middle of composition. A positive value caps the count.

The comparison is strict: the count is replaced only when size > maxBadgeCount. A list exactly at the cap still shows the plain number, so "99" with a cap of 99. I keep the label logic out of the long composable body. It goes in a small package-private static helper, badgeLabel(size, maxBadgeCount), which returns the cap followed by "+" in the capped case and String.valueOf(size) otherwise. The badge branch then calls it in place of String.valueOf. The helper takes plain ints and does not touch the composer, so a unit test can exercise it directly without building a composition.

Some worked examples make the behaviour concrete. With the four-argument constructor and a list of 120 items, the badge reads "120" today and still reads "120" afterwards, because the cap is 0. With the five-argument constructor, a cap of 99 and 120 items, today's code would read "120"; the new code gives "99+". With the same cap and 3 items, the result is "3" in both cases. With a cap of 9 and exactly 9 items, it is "9"; with 10 items, it is "9+".

An empty list never reaches the badge at all. The surrounding isEmpty check is unchanged, so the cap has no effect on the empty state or on the lazy list.

Other places need attention too. The comment on the old constructor mentions super(3). That call now lives in the new five-argument constructor, so I reword the comment to point there and to say the four-argument form leaves the count uncapped. The comment above the count line claims there is no cap, which would become false, so I rewrite it with both the capped and uncapped example. The class header comment gains one sentence about the optional cap. The new field gets a doc comment stating the zero-or-less rule, because a maintainer reading the field alone would otherwise guess wrong about 0.

I considered whether "99+" fits the badge shape. The modifier clips to the circle shape, which rounds the ends of a wider box. A three-character label becomes a pill rather than a circle. That is the same thing that happens today with "120", so no layout change is needed. Font size (12), weight and colour stay as they are. The content description of the bell and the title text are untouched.

A test should pin down several cases on badgeLabel. These are: the uncapped default with (120, 0) giving "120"; a negative cap behaving like zero; the boundary (99, 99) giving "99"; the first capped value (100, 99) giving "99+"; and a small list under a cap, (3, 99) giving "3". A construction check should confirm that the four-argument constructor leaves $maxBadgeCount at 0. It should also confirm that it still assigns the close, click and dismiss callbacks to the same fields as before, so the parameter order the caller relies on is preserved.

@@ -6,6 +6,7 @@
  * branch runs, the close callback goes to the icon button, and the item click and dismiss
  * callbacks are handed with the list to NotificationsListContent. Every layout node is built
  * through the same sequence: measure policy, hash, node creation or reuse, update, materialize.
+ * An optional badge cap shortens large counts to the cap followed by a plus sign.
  */
 package app.ui;
 
@@ -27,18 +28,35 @@
     public final c9.c_2 $onItemClick;
     public final c9.c_2 $onItemDismiss;
     public final c9.a_2 $onCloseClick;
-
-    /**
-     * super(3) matches the three arguments of b. The constructor takes the close callback before
-     * the item click and dismiss callbacks, unlike the field order, so callers must follow the
-     * parameter order.
+    /**
+     * Largest count the badge spells out in full. A larger list shows this value followed by "+".
+     * Zero or a negative value leaves the count uncapped, which is what the four-argument
+     * constructor uses.
+     */
+    public final int $maxBadgeCount;
+
+    /**
+     * super(3), called by the full constructor below, matches the three arguments of b. The
+     * constructor takes the close callback before the item click and dismiss callbacks, unlike the
+     * field order, so callers must follow the parameter order. This form leaves the badge count
+     * uncapped.
      */
     public NotificationsContent(List list, c9.a_2 function0, c9.c_2 function1, c9.c_2 function12) {
+        this(list, function0, function1, function12, 0);
+    }
+
+    /**
+     * Same parameter order as above, followed by the badge cap. A cap of 99 turns a list of 120
+     * into "99+" while a list of 99 still shows "99"; zero or less disables the cap.
+     */
+    public NotificationsContent(List list, c9.a_2 function0, c9.c_2 function1, c9.c_2 function12,
+            int maxBadgeCount) {
         super(3);
         this.$notifications = list;
         this.$onCloseClick = function0;
         this.$onItemClick = function1;
         this.$onItemDismiss = function12;
+        this.$maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -262,8 +280,9 @@
             }
             X.u_2 skippableUpdater5 = X.s2_2.constructor_impl(composerImpl);
             ComposeUtils.materialize(0, materializer5, new X.s2_2(skippableUpdater5), composerImpl, 2058660585);
-            // The count is the full list size with no cap, so 120 items shows "120".
-            String count = String.valueOf(notifications.size());
+            // The count is the full list size unless $maxBadgeCount is positive and smaller than
+            // it, so with a cap of 99, 120 items shows "99+"; without a cap it shows "120".
+            String count = badgeLabel(notifications.size(), this.$maxBadgeCount);
             long countFontSize = Z0.D_2.b(12);
             S0.h0_2 countWeight = fontWeight.getBold();
             lc.Text__4IGK_g(count, null, r0.Q_2.d, countFontSize, null, countWeight, null, 0L, null, null, 0L, 0, false, 0,
@@ -351,4 +370,15 @@
         // opened at the top.
         ComposeUtils.endGroups(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Text for the count badge. A positive cap below size yields the cap followed by "+"; otherwise
+     * the size is spelled out as it is.
+     */
+    static String badgeLabel(int size, int maxBadgeCount) {
+        if (maxBadgeCount > 0 && size > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(size);
+    }
 }
